A digit column can only step upward, wrapping from 9 to 0. When the displayed value goes down, for example in a countdown or a falling balance, the digits still climb. A drop from 7 to 2 plays as 8, 9, 0, 1, 2, which reads as an increase. Add an optional downward mode for the column. In this mode digits step down and wrap from 0 to 9, and the coming digit slides in from above. Upward stays the default, so existing screens behave exactly as before. Switching direction during a roll must leave the column in a clean, consistent state.

Right now the column has one direction built into several places. `rollByUnit` always moves to `mCurrentNumber + 1` when a step completes. `updateNumber` always builds the following glyph from `mCurrentNumber + 1`. `draw` puts that glyph one slot below the current one, and the current glyph's top is `mVerticalSpacing / 2 - mRolledOffset`, so it rises as the offset grows. `prepareRolling` counts steps as `target - mCurrentNumber`, or forward through the wrap. A value that decreases therefore still animates as counting up. Take 7 to 2 with spacing 10, height 20 and unit 1. That is 10 - 5 = 5 steps through 8, 9, 0, 1, 2, each taking 25 calls. The motion contradicts what the number is doing.

The direction belongs to the column, so I want a boolean field on it that defaults to upward. I also need a public setter, plus a getter for symmetry. The program builds each column with the three-argument constructor and then calls `setDigitIndex`, `setTargetNumber`, `willRoll`, `isFinished`, `rollByUnit` and `draw`. None of those calls change. With the flag left at false, every path below has to compute exactly what it computes today.

The step count in `prepareRolling` becomes a signed distance taken in the rolling direction. Upward it is `target - mCurrentNumber`, as now. Downward it is `mCurrentNumber - target`. A positive distance is used as is. A zero distance with no rolling neighbour gives 0 steps. Everything else goes through the existing wrap formula `10 - Math.abs(mCurrentNumber - target)`. That formula does not depend on direction: up from 7 to 2 is 5 steps (8, 9, 0, 1, 2), and down from 2 to 7 is also 5 steps (1, 0, 9, 8, 7). An equal target after a rolling neighbour still gives a full 10-step turn in either direction. For upward rolls the branches match the old `target > mCurrentNumber` and `target == mCurrentNumber` tests one for one. Downward, 7 to 2 now gives a distance of 5 and plays 6, 5, 4, 3, 2 over 125 calls with these sizes.

I considered picking the direction automatically from whether the target is smaller. The code argues against that. A column does not know the whole number, and the view already hands it `afterRolling` for neighbour-driven full turns. Digits choosing their direction independently would make one number roll both ways at once. An explicit per-column setting keeps that decision with the view, which can later set every column the same way.

Wrapping has to work at both ends. `ifLargerThan9` only maps 10 to 0, and its comment says input is at most 10. Downward stepping produces -1 both in `rollByUnit` and when `updateNumber` builds the following glyph from 0. I am replacing it with a private helper that maps anything above 9 to 0 and anything below 0 to 9, and rewriting the comment to give the real range, -1 to 10. Upward, a 9 still shows "0" as its next digit. Downward, a 0 shows "9". `withoutRolling` passes digits 0 to 9 straight through, unchanged.

`updateNumber` then builds the following glyph from `mCurrentNumber - 1` when rolling down. `rollByUnit` advances to `mCurrentNumber - 1` instead of `+ 1`. The completion test stays as it is: the step ends once `mVerticalSpacing / 2 + mCharHeight - mRolledOffset` drops to zero or below. I do not want a separate downward threshold. That would need the canvas height, and `rollByUnit` has no canvas. Using the same distance also keeps the two directions as mirror images.

Drawing is where the geometry flips, so I am splitting `draw` into an upward branch and a downward branch. The upward branch keeps the present lines as they are. In the downward branch the current glyph's top is `mVerticalSpacing / 2 + mRolledOffset`, so it sinks as the offset grows. It is drawn while that top is above `canvas.getHeight()`. The following glyph sits one slot (height plus spacing) higher and is drawn while its bottom is below zero. These are the same two visibility tests as upward, with their roles swapped.

Let me check the geometry with spacing 10 and height 20. Downward at offset 0, the current top is 5 and the following glyph's top is 5 - 30 = -25. Its bottom, -5, fails the greater-than-zero test, so only the current digit is drawn. At offset 10 the following glyph's top is -15 and its bottom is 5, so it is drawn and peeks in from above. At offset 25 the step completes with the following glyph's top at 0. After the reset it becomes the current glyph at 5, a jump of 5 downward. Upward at offset 25, the following glyph's top is 5 - 25 + 30 = 10, and after the reset it is at 5, a jump of 5 upward. The two directions mirror each other exactly, including that half-spacing snap.

The setter needs care with a roll already in progress. `mRolledOffset`, `mRolledTimes` and `mTargetRollTimes` were all computed for the old direction. If I only flip the flag, the remaining steps would count the wrong way, and a half-finished offset would move the glyph the opposite way. So on an actual change, the setter zeroes the target, the rolled count and the offset, then refreshes the strings through `updateNumber(mCurrentNumber)`. That stops any roll at the digit currently shown, and the following glyph matches the new direction. Setting the same direction again returns at once, so the setter can safely be called before every `setTargetNumber` without cutting short a running roll.

After a change, `willRoll` returns false and `isFinished` returns true until the next target is set. That is the honest state for a column that was stopped. The comment in `prepareRolling` about keeping `mRolledOffset` still holds. Within one direction a digit that is mid-step still continues from where it is, and only a direction change clears the offset.

The comments need updating too. The class comment says the column only ever steps upward, which will be false. It should describe both modes and where the following digit is drawn in each. The `rollByUnit` comment says the step ends once the current glyph has left the top. That becomes the upward case, and it should add that downward the glyph travels the same distance toward the bottom. The 25-call example holds in both directions. The wrap comment on `prepareRolling` gains the downward example.

Tests should pin down several things. With the default direction, step counts and digit sequences must match today's: 7 to 2 gives 5 steps ending on 2, 3 to 3 gives 0, and 3 to 3 after a rolling neighbour gives 10. With downward rolling, 7 to 2 gives 5 steps through 6, 5, 4, 3, 2, and 2 to 7 gives 5 steps through 1, 0, 9, 8, 7. A 0 should show "9" as its following digit. A step should still complete after 25 calls with spacing 10, height 20 and unit 1.

A mock canvas can confirm the downward glyph positions, including the -5 bottom that skips the following glyph at offset 0. A direction change mid-roll must leave `isFinished` true, and the current digit must stay the one that was showing. Calling the setter with the current direction must not disturb a roll in progress.

@@ -4,8 +4,9 @@
 import android.graphics.Paint;
 
 /**
- * One digit column of RollingNumberView. It only ever steps upward, wrapping from 9 to 0. It draws
- * the current digit with the next digit one slot below it.
+ * One digit column of RollingNumberView. By default it steps upward, wrapping from 9 to 0, and draws
+ * the current digit with the next digit one slot below it. When set to roll down it steps downward
+ * instead, wrapping from 0 to 9, and draws the next digit one slot above the current one.
  */
 public class RollingNumber {
 
@@ -38,6 +39,9 @@
 
     /** 当前已经滚动总共的位移量 */
     private int mRolledOffset;
+
+    /** Whether the column steps downward (9, 8, ... 0, 9) instead of upward. */
+    private boolean mRollDown;
 
     public RollingNumber(float verticalSpacing, float charHeight, int rollingUnit) {
         mVerticalSpacing = verticalSpacing;
@@ -47,6 +51,30 @@
 
     public void setDigitIndex(int index) {
         mDigitIndex = index;
+    }
+
+    /**
+     * Choose the direction in which this column steps.
+     * <p>
+     * Changing the direction while a roll is in progress stops that roll at the digit currently
+     * shown, since the remaining steps and the partial offset were counted for the old direction.
+     * The new direction applies from the next call to {@link #setTargetNumber}.
+     *
+     * @param rollDown true to step downward, false for the default upward stepping
+     */
+    public void setRollDown(boolean rollDown) {
+        if (mRollDown == rollDown) {
+            return;
+        }
+        mRollDown = rollDown;
+        mTargetRollTimes = 0;
+        mRolledTimes = 0;
+        mRolledOffset = 0;
+        updateNumber(mCurrentNumber);
+    }
+
+    public boolean isRollDown() {
+        return mRollDown;
     }
 
     /**
@@ -75,14 +103,15 @@
     /** 模拟数字瀑布滚动 */
     public void rollByUnit() {
         mRolledOffset += mRollingUnit;
-        // A step completes once the offset passes half the spacing plus the glyph height, i.e.
-        // once the current glyph has left the top. With spacing 10, height 20 and unit 1, that
-        // takes 25 calls.
+        // A step completes once the offset passes half the spacing plus the glyph height. Rolling
+        // up, that is when the current glyph has left the top; rolling down, the glyph travels the
+        // same distance toward the bottom. With spacing 10, height 20 and unit 1, that takes 25
+        // calls either way.
         if ((mVerticalSpacing / 2 + mCharHeight - mRolledOffset) <= 0) {
             // 数字滚动一圈 继续滚动下一圈
             mRolledOffset = 0;
             mRolledTimes++;
-            updateNumber(mCurrentNumber + 1);
+            updateNumber(mRollDown ? mCurrentNumber - 1 : mCurrentNumber + 1);
         }
     }
 
@@ -96,8 +125,18 @@
      */
     public void draw(Canvas canvas, Paint paint, float charWidth, float ascent) {
         float x = charWidth * mDigitIndex;
-        // This is the top of the current glyph; the next glyph sits one slot (height plus spacing)
-        // lower. Each glyph is skipped when it lies wholly outside the canvas.
+        if (mRollDown) {
+            drawRollingDown(canvas, paint, x, ascent);
+        } else {
+            drawRollingUp(canvas, paint, x, ascent);
+        }
+    }
+
+    /**
+     * The top of the current glyph moves up with the offset; the next glyph sits one slot (height
+     * plus spacing) lower. Each glyph is skipped when it lies wholly outside the canvas.
+     */
+    private void drawRollingUp(Canvas canvas, Paint paint, float x, float ascent) {
         float base = mVerticalSpacing / 2 - mRolledOffset;
         if (base + mCharHeight > 0) {
             canvas.drawText(mCurrentNumberStr, x, base + ascent, paint);
@@ -109,19 +148,36 @@
     }
 
     /**
+     * The top of the current glyph moves down with the offset; the next glyph sits one slot (height
+     * plus spacing) higher. Each glyph is skipped when it lies wholly outside the canvas.
+     */
+    private void drawRollingDown(Canvas canvas, Paint paint, float x, float ascent) {
+        float base = mVerticalSpacing / 2 + mRolledOffset;
+        if (base < canvas.getHeight()) {
+            canvas.drawText(mCurrentNumberStr, x, base + ascent, paint);
+        }
+        base -= (mVerticalSpacing + mCharHeight);
+        if (base + mCharHeight > 0) {
+            canvas.drawText(mNextNumberStr, x, base + ascent, paint);
+        }
+    }
+
+    /**
      * 准备滚动
      *
      * @param target       目标数字
      * @param afterRolling 是否已经为滚动数字字符
      */
     private void prepareRolling(int target, boolean afterRolling) {
-        if (target > mCurrentNumber) {
-            mTargetRollTimes = target - mCurrentNumber;
-        } else if (!afterRolling && target == mCurrentNumber) {
+        int distance = mRollDown ? mCurrentNumber - target : target - mCurrentNumber;
+        if (distance > 0) {
+            mTargetRollTimes = distance;
+        } else if (!afterRolling && distance == 0) {
             mTargetRollTimes = 0;
         } else {
-            // Always counts forward through the wrap: from 7 to 2 is 10 - 5 = 5 steps (8, 9, 0, 1,
-            // 2). An equal target after a rolling neighbour gives a full 10-step turn.
+            // Always counts through the wrap in the rolling direction: up from 7 to 2 is
+            // 10 - 5 = 5 steps (8, 9, 0, 1, 2), down from 2 to 7 is also 5 steps (1, 0, 9, 8, 7).
+            // An equal target after a rolling neighbour gives a full 10-step turn.
             mTargetRollTimes = 10 - Math.abs(mCurrentNumber - target);
         }
         mRolledTimes = 0;
@@ -138,16 +194,21 @@
     }
 
     private void updateNumber(int number) {
-        mCurrentNumber = ifLargerThan9(number);
+        mCurrentNumber = wrapDigit(number);
         mCurrentNumberStr = String.valueOf(mCurrentNumber);
-        mNextNumberStr = String.valueOf(ifLargerThan9(mCurrentNumber + 1));
-    }
-
-    /**
-     * Input here is at most 10, so only 10 wraps to 0; a 9 therefore shows "0" as its next digit.
-     */
-    private int ifLargerThan9(int number) {
-        return number > 9 ? 0 : number;
+        int next = mRollDown ? mCurrentNumber - 1 : mCurrentNumber + 1;
+        mNextNumberStr = String.valueOf(wrapDigit(next));
+    }
+
+    /**
+     * Input here is between -1 and 10, so only 10 wraps to 0 and only -1 wraps to 9; rolling up, a 9
+     * therefore shows "0" as its next digit, and rolling down, a 0 shows "9".
+     */
+    private int wrapDigit(int number) {
+        if (number > 9) {
+            return 0;
+        }
+        return number < 0 ? 9 : number;
     }
 
 }
